The stand-in tests confirm that a queued offline cancel reaches /cancel-order after the drain, but not that it arrives only once. A drain that sent the same cancel twice would still pass. The tests should fail when a drained cancel is sent more than once.

Today the drain section calls OrderCancellationQueue.drainAsync and then makes two checks. The first waits up to 30 s for sent(s, "9300"). The second waits up to 10 s for the queue file to be empty. sent only asks whether any /cancel-order log line matches the order id and account 7, so it is a presence test. If one log line matches, it is true. If two or three match because the drain resends the entry, it is still true. Duplicate sends are the typical fault of a retry queue, where an entry is sent and then kept or re-read, and they cancel the same order again on the backend. The test cannot see them.

My plan is to count matches instead of testing for any match. I will add a sentCount helper that uses the same substring filter, the order id plus "account_id":"7", and returns the number of matching lines, or zero on a read error. sent then becomes sentCount(...) > 0, so its behaviour and its javadoc stay correct. The alternative is a second copy of the stream filter, but two copies of the match rule would drift apart.

The new check comes after the queue is confirmed empty. It requires sentCount(s, "9300") == 1. Because the drain is asynchronous, a second send could arrive just after the first check. So the check also waits up to 3 s for the count to exceed one and expects that wait to fail. This costs a fixed 3 s on a passing run, which is acceptable for a standalone harness. The first offline attempt goes to b2Port, where no process runs, so the backend logs nothing for it. That means exactly one logged line is the right expectation.

Here is an example. Suppose the log holds two lines containing "order_id":"9300" and "account_id":"7". Today "the queued cancel reaches /cancel-order" passes and nothing else checks the count. With the new check, sentCount gives 2, the equality fails, and a FAIL line is printed. If the log holds exactly one such line and nothing more arrives in the next 3 s, the new check passes.

@@ -50,6 +50,10 @@
             OrderCancellationQueue.drainAsync();
             check("the queued cancel reaches /cancel-order", StandIns.waitFor(() -> sent(s, "9300"), 30));
             check("and leaves the queue", StandIns.waitFor(() -> queued(queue).isEmpty(), 10));
+            // The offline attempt went to b2Port and never reached the log, so exactly one line is
+            // expected; a further 3 s wait catches a late resend from the asynchronous drain.
+            check("the drained cancel is sent exactly once",
+                    sentCount(s, "9300") == 1 && !StandIns.waitFor(() -> sentCount(s, "9300") > 1, 3));
 
             // A rendering record for project proj-cancel gives abandonForEdit a pending order,
             // 9301, to cancel.
@@ -86,11 +90,20 @@
      * read error counts as not sent.
      */
     private static boolean sent(StandIns s, String orderId) {
+        return sentCount(s, orderId) > 0;
+    }
+
+    /**
+     * Counts the /cancel-order lines that match orderId with account 7, using the same substring
+     * match as sent; any read error counts as zero.
+     */
+    private static long sentCount(StandIns s, String orderId) {
         try {
             return s.requests("/cancel-order").stream()
-                    .anyMatch(l -> l.contains("\"order_id\":\"" + orderId + "\"") && l.contains("\"account_id\":\"7\""));
+                    .filter(l -> l.contains("\"order_id\":\"" + orderId + "\"") && l.contains("\"account_id\":\"7\""))
+                    .count();
         } catch (Exception e) {
-            return false;
+            return 0;
         }
     }
 
